The banner, interstitial and rewarded load methods in UnityAdsManager each carry their own copy of the same preconditions: the SDK is initialized, the placement id is not empty, and an Activity is available. The copies have already drifted. The interstitial one checks in a different order, and the banner one declares its activity as a var. A new or changed precondition has to be applied three times, and one is easily missed. Please have the three loads share a single definition of these preconditions. Behaviour must not change: any failed precondition still makes the load return false.

Each of the three load methods repeats the same run of guards before it does any work. It returns false when UnityAds.isInitialized() is false, returns false when placementInfo.placementId is empty, and then casts AdmonMediationSettings.instance.activity with as? and returns false when the result is null. What comes out of that run is a non-null Activity or an early false. Nothing in these guards depends on the ad type, so three copies express one rule.

The copies have started to diverge in small ways. The banner and rewarded versions check the placement id before the activity, while the interstitial version checks the activity first. The banner version declares activity as a var, although the other two use val. Only the banner version has the comment explaining why as? is used. None of this is a bug today, because every failing branch returns the same false. It does show that the copies are maintained separately, so a future change to the rule could easily reach only one or two of them.

I want one private method that answers the question the loads are really asking: is there an Activity I may load this placement with? It takes the PlacementInfo and returns Activity?, with null meaning that some precondition failed. Each load then becomes a single line, val activity = getActivityForLoad(placementInfo) ?: return false. The elvis operator gives the rest of the method a non-null Activity, just as the smart cast after the null check does now.

An alternative would be a Boolean helper such as a canLoad check, but then each load would still have to fetch and cast the activity itself. That would leave part of the duplication in place and read the activity twice. Returning the Activity keeps the check and the value together, so a caller cannot use one without the other. Going further and folding the complete load sequence into one generic function does not appeal to me. The steps after the guards begin with a Logger.d call and probably differ per ad type in listener and callback types, so a shared version would need several lambdas and would be harder to read than what it replaces.

The early return that sits directly above the guards in each load stays where it is. It concerns the listener, and each ad type has its own, so it does not belong in a shared check. I say so in the KDoc of the new method, so that nobody later assumes that the helper covers it. The comment about as? moves into the helper along with the cast, because that is now the only one of these places where the cast happens.

The one thing that shifts is the order of checks for interstitials. Take an initialized SDK, a valid Activity and a placementId of "". At present the interstitial load passes the SDK check, reads and casts the activity, and only then returns false on the isEmpty test. With the helper, the second check returns null before the activity is read, and the elvis turns that into false. The caller gets false both times. Skipping that read should not matter, since activity is probably a plain property without side effects, though that is worth a quick look.

Now take an initialized SDK, a placementId of "home_banner" and a stored activity that is some other object than an Activity. The present banner code gets null from as?, takes the activity == null branch and returns false. In the new code the helper's last line yields null from the same as? cast, and the load again returns false. If the stored object is a real Activity, the helper returns it and the load continues to the same Logger.d call with the same value in activity.

Callers should notice nothing. The banner listener branches on the result of loadAdViewAd, and the rewarded listener keeps its manager only if loadRewardedAd returns true, so the Boolean is what they rely on. Signatures and return values stay as they are, and the new method is private, so it adds nothing to the class's surface.

I put the helper right after setLoadSuccessTime, among the small supporting methods that the loads use and ahead of the show code. I do not route showing through it. The KDoc that follows that spot says that showing an interstitial reports fixed codes for its early failures and does not check the placement id for emptiness. A shared null would lose the difference between those codes, and the empty-id check would change what showing does.

A test should run all three loads against the same table: SDK not initialized, empty placement id, missing activity, and an activity of the wrong type. Each row should give false for every ad type. One more row with everything in place should give true, so that the guard is not simply always failing. The static UnityAds calls and the settings singleton would have to be mocked for this, and I still have to check whether the project has tooling for that.

@@ -144,20 +144,7 @@
             return false
         }
 
-        if (!UnityAds.isInitialized()) {
-            return false
-        }
-
-        if (placementInfo.placementId.isEmpty()) {
-            return false
-        }
-
-        // as? yields null when the stored activity is not an Activity, so that case is handled
-        // like a missing one.
-        var activity = AdmonMediationSettings.instance.activity as? Activity
-        if (activity == null) {
-            return false
-        }
+        val activity = getActivityForLoad(placementInfo) ?: return false
 
         Logger.d(
             "customAdapter: ",
@@ -195,18 +182,7 @@
             return false
         }
 
-        if (!UnityAds.isInitialized()) {
-            return false
-        }
-
-        val activity = AdmonMediationSettings.instance.activity as? Activity
-        if (activity == null) {
-            return false
-        }
-
-        if (placementInfo.placementId.isEmpty()) {
-            return false
-        }
+        val activity = getActivityForLoad(placementInfo) ?: return false
 
         Logger.d(
             "customAdapter: ",
@@ -276,18 +252,7 @@
             return false
         }
 
-        if (!UnityAds.isInitialized()) {
-            return false
-        }
-
-        if (placementInfo.placementId.isEmpty()) {
-            return false
-        }
-
-        val activity = AdmonMediationSettings.instance.activity as? Activity
-        if (activity == null) {
-            return false
-        }
+        val activity = getActivityForLoad(placementInfo) ?: return false
 
         Logger.d(
             "customAdapter: ",
@@ -347,6 +312,25 @@
 
     override fun setLoadSuccessTime() {
         loadSuccessTime = MediationUtil.getCurrentTimestamp()
+    }
+
+    /**
+     * The checks every load shares: an initialized SDK, a non-empty placement id and a current
+     * Activity. Returns that Activity, or null when any check fails, which each load method turns
+     * into false. The listener is checked by the caller, since each ad type has its own.
+     */
+    private fun getActivityForLoad(placementInfo: PlacementInfo): Activity? {
+        if (!UnityAds.isInitialized()) {
+            return null
+        }
+
+        if (placementInfo.placementId.isEmpty()) {
+            return null
+        }
+
+        // as? yields null when the stored activity is not an Activity, so that case is handled
+        // like a missing one.
+        return AdmonMediationSettings.instance.activity as? Activity
     }
 
     /**
